Calling setColorType with a value other than the three tag color constants (default, gray, color) is silently accepted today. The bad value is stored and only shows up later, far from the faulty caller, as a tag drawn wrongly. The setter should reject unknown color types at once. The failure message should name the rejected value and the values that are allowed.

The class defines three color types as constants: DEFAULT_TAG = 0, GRAY_TAG = 1 and COLOR_TAG = 2. The colorType field is documented only by those constants. Yet setColorType assigns whatever int it receives, with no check at all. A caller that passes a wrong number, say a highlight value or an index from some other list, gets no feedback. The tag simply carries a color type nobody knows how to render. Whoever debugs it later finds only a bad field value, with no trace of where it came from.

The setter is one place where code in the app, rather than the deserializer, chooses a color type. So the check belongs there. The fields are public and are probably filled directly when waybill data such as crowdTags is parsed. That means the check does not touch values coming from the server, and it changes no stored format. That is deliberate: a new color type on the server side should not start throwing inside parsing. Only explicit calls to setColorType are held to the known constants.

I will throw IllegalArgumentException, the standard signal for a bad argument. It must be thrown before the assignment, so a rejected call leaves the previous colorType in place. I could clamp unknown values to DEFAULT_TAG instead, but that would hide the caller's mistake, which is exactly the problem today. The check goes in a small private static helper next to the setter, so the condition and the message sit in one place. The message names the constants together with their numeric values, so the text stays correct if the constants ever change.

The examples are simple. setColorType(2) stores 2 now and still stores 2 afterwards. setColorType(5) stores 5 silently now. Afterwards it throws IllegalArgumentException with the message "Unknown tag colorType 5, expected DEFAULT_TAG (0), GRAY_TAG (1) or COLOR_TAG (2)", and colorType keeps its old value. Negative values such as -1 are rejected the same way. Every value from 0 to 2 passes. equals and hashCode are not involved, since they never read colorType.

The class header comment describes the class's behaviour, so it should also say that setColorType accepts only the three constants and throws for anything else. Tests should check three things: each of the three constants is accepted and stored; 3 and -1 throw IllegalArgumentException with the value in the message; and after a rejected call, getColorType still returns the earlier value.

@@ -4,6 +4,9 @@
  * equals and hashCode each first ask PatchProxy, through the static changeQuickRedirect, whether
  * support is reported. If it is, they return the dispatched result instead of running their own
  * body.
+ * setColorType accepts only DEFAULT_TAG, GRAY_TAG or COLOR_TAG and throws
+ * IllegalArgumentException, naming the rejected value, for anything else. The public field itself
+ * is not checked.
  */
 package com.meituan.banma.bizcommon.waybill;
 
@@ -41,7 +44,21 @@
     }
 
     public void setColorType(int colorType) {
+        checkColorType(colorType);
         this.colorType = colorType;
+    }
+
+    /**
+     * Rejects a color type other than DEFAULT_TAG, GRAY_TAG or COLOR_TAG, naming the value that
+     * was passed so the faulty caller is easy to find. For example 5 fails with
+     * "Unknown tag colorType 5, expected DEFAULT_TAG (0), GRAY_TAG (1) or COLOR_TAG (2)".
+     */
+    private static void checkColorType(int colorType) {
+        if (colorType != DEFAULT_TAG && colorType != GRAY_TAG && colorType != COLOR_TAG) {
+            throw new IllegalArgumentException("Unknown tag colorType " + colorType
+                    + ", expected DEFAULT_TAG (" + DEFAULT_TAG + "), GRAY_TAG (" + GRAY_TAG
+                    + ") or COLOR_TAG (" + COLOR_TAG + ")");
+        }
     }
 
     /**
